When a tap on a sign-in row goes wrong, nothing in the log explains it. If no listener has been set, the app crashes with a bare NullPointerException that names neither the tapped area nor the row. If the row has shifted or lost its place since it was bound, the listener silently receives an outdated position, which matters most for deletes. Please make both situations recognisable in logcat, for the delete box and the content area alike. Ordinary taps should log nothing, record contents must stay out of the log, and what the listener receives must not change.

Both click handlers do a single thing: they call the shared listener with `data` and `position`, two values fixed when the row was bound. That is compact, but it rests on two assumptions that nothing checks. One is that a listener exists by the time somebody taps. The other is that the bind-time position still describes the row. When either is false, the log offers nothing to start from.

The missing listener is the simpler case. The field starts as null and only the setter fills it, so a tap before that fails on `listener.onDeleteClick` or `listener.onDetailClick`. The stack trace leads to the handler but does not say which row was tapped or what the caller forgot. `HouseSignUpActivity` does set a listener on its adapter, so this is mainly a trap for the next screen that uses the class. I keep the failure as it is: swallowing the tap would hide the mistake, and a different exception type would be a behaviour change nobody needs. An error line just before the call is enough.

The outdated position is the quieter case. RecyclerView does not rebind the remaining rows when an item is removed with a fine-grained notification; it only shifts them. Take a list without headers where the row bound at position 3 is still on screen after the item at position 2 is removed that way. A tap on its delete box hands the listener position 3, although the row now sits at 2. Today that happens silently, and a listener that indexes a list by position would act on the neighbour. Whether the calling screen notifies that way or refreshes everything still has to be checked, but a trace makes the answer easy to find.

The obvious check would compare `position` with `getAdapterPosition()` at tap time. I avoid that, because a list widget that wraps the adapter to add header or refresh rows makes the two differ permanently. With one header, the row bound at position 3 has adapter position 4, and the naive check would warn on every tap. So I read `getAdapterPosition()` once during bind and compare it with the same call at tap time. In the header case that is 4 against 4 and nothing is logged. In the removal example it is 3 against 2, and the warning states the position passed, 3, along with both adapter positions.

RecyclerView can also have no position for a row, for instance between a full data-changed notification and the next layout, or while a removed row is on its way out. It reports that as a negative number. Describing it as a move to -1 would mislead, so it gets its own wording. I test for a value below zero instead of using the named constant, which spares an import for one comparison.

Passing the current position to the listener instead is tempting, but it is a different decision. It would change what callers receive, and with header rows the number would be wrong for them. This work only reports. The checks run before the listener is called, so whatever the listener then does to the list cannot distort what is logged, and `data` and `position` go through untouched.

Both handlers need the same checks, so they share one helper in the holder that takes a short word for the tapped area. It logs positions and nothing from the bean, since sign-in records are probably personal. A healthy tap produces no output, which keeps any line that does appear meaningful. The comment at the top of the file describes the listener requirement, so it should mention the new log lines too.

A test should pin down four things: a tap with no listener logs an error and still throws NullPointerException; an unmoved row logs nothing, including under an adapter that adds a header; a shifted row logs one warning while the listener still gets the bind-time position; and the detail area behaves like the delete box. These need an environment that provides a working `Log` and a laid-out RecyclerView, so an instrumented test or a simulated Android runtime.

@@ -3,11 +3,14 @@
  * listener. Each bind sets the bean and runs executePendingBindings, so a reused holder updates at
  * once instead of briefly showing the previous record. The delete box and the content area each
  * report the item and its bind-time position to the listener. setOnHouseSignItemClickListener must
- * be called before any row is tapped.
+ * be called before any row is tapped; a tap without a listener is logged as an error before it
+ * fails. A tap on a row that has moved since it was bound, or that has no position at the moment,
+ * is logged as a warning and then delivered as usual.
  */
 package com.prinevia.ccmei.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,8 @@
 import com.prinevia.ccmei.utils.OnHouseSignItemClickListener;
 
 public class HouseSignAdapter extends BaseRecyclerViewAdapter<HouseSignBean.DataBean.ListBean> {
+
+    private static final String TAG = "HouseSignAdapter";
 
     private Context context;
     /**
@@ -47,9 +52,13 @@
             // The binding is forced to apply now instead of on the next frame, so the row is
             // correct before it is drawn.
             binding.executePendingBindings();
+            // Header rows can offset the adapter position from the position given here, so the
+            // adapter position is kept as well and later compared only with itself.
+            final int boundAdapterPosition = getAdapterPosition();
             binding.cbDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTapProblems("delete", position, boundAdapterPosition);
                     // The position passed is the one captured at bind time.
                     listener.onDeleteClick(data, position);
                 }
@@ -57,9 +66,33 @@
             binding.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTapProblems("detail", position, boundAdapterPosition);
                     listener.onDetailClick(data, position);
                 }
             });
+        }
+
+        /**
+         * Logs a missing listener and an outdated position. It does not affect the tap itself, and
+         * it logs positions only, never the contents of the record.
+         */
+        private void logTapProblems(String action, int position, int boundAdapterPosition) {
+            if (listener == null) {
+                // The listener call that follows will throw, so the cause is named here.
+                Log.e(TAG, action + " tapped at position " + position
+                        + ", but no listener is set; call setOnHouseSignItemClickListener first");
+            }
+            int currentAdapterPosition = getAdapterPosition();
+            if (currentAdapterPosition < 0) {
+                // RecyclerView has no position for a row that is removed or awaits a new layout.
+                Log.w(TAG, action + " tapped with bind-time position " + position
+                        + ", but the row has no adapter position now (it was "
+                        + boundAdapterPosition + " at bind)");
+            } else if (currentAdapterPosition != boundAdapterPosition) {
+                Log.w(TAG, action + " tapped with bind-time position " + position
+                        + ", but the row has moved: adapter position " + boundAdapterPosition
+                        + " at bind, " + currentAdapterPosition + " now");
+            }
         }
     }
 
